The contacts test only lays out people who have both a name and a phone number. Real address books are full of entries with a name and no number, and switching the phone number on for a mixed selection is ordinary use. Nothing checks what such an entry produces. It could lose its page, pick up a neighbour's number or print stray text, and the suite would still pass. Please cover a contact without a number chosen alongside contacts that have one. The existing expectations for the two complete contacts must stay as strict as they are.

The provider behind the contacts test says of itself that it holds two people, each with a name and a phone number. The data rows bear that out: each id has one StructuredName row and one Phone row. The single contacts test then ticks rows 0 and 1, switches the phone number on and expects two pages, each ending in a text with a name, a newline and a number. Every lookup the app makes for a chosen field therefore finds something.

The gap is the lookup that finds nothing. A contact saved with only a name is common, and the phone switch applies to the whole selection rather than to one person, so a user who picks a mixed group gets this case without doing anything odd. Where the app reads the phone row of such a contact, several mistakes are plausible: it could skip the page, carry over the value read for the previous contact, or write the word null. With the present fixture none of these could show up in a test.

So the fixture needs a third entry that has a name row and no phone row. I give it id 3 and call it Back Desk, split into Back and Desk in the given and family columns so that its name row has the same shape as the others. I leave out the phone row entirely instead of adding one with a null number, because a missing row is how a contact without a number is probably stored. The provider's query appears to filter rows by id and type, so the phone lookup should come back as an empty cursor with no change to the query, though that is worth checking when I make the change.

Position matters as much as presence. I put the new entry between the two complete ones. With a numbered contact before it, a value carried over would appear on its page as 555-0101. With a numbered contact after it, the test also shows that the gap does not stop the next page from getting its own number. The chosen name also falls between the other two alphabetically, so the order is the same if the app happens to sort the list by display name.

Adding the entry shifts the rows. The last person moves from row 1 to row 2, and the list count goes from 2 to 3. The existing test has to follow that, or it would tick the wrong entry. It now picks rows 0 and 2 and still demands exactly two pages with the same two texts, newline included. Leaving an unticked row between the ticked ones makes it slightly sharper, because an entry that nobody chose must not get a page.

Both scenarios need the same walk: grant the permission, register the provider, open the contacts list, tick rows, switch the number on and confirm. Copying that for the second case would leave two long bodies that could drift apart. I turn the existing body into a helper, pickContacts, which takes the rows to tick and returns the editor. The list count check stays inside it, so both tests make it. A single test ticking all three rows would be shorter, but it would lose the plain two-person case.

The page texts also move into a small extension on Editor, in the style of selectedText. It goes through as many pages as the document reports, where the present code reads pages 0 and 1 by fixed index. Each test still asserts the page count first, so a wrong count fails with a clear number before any text is compared.

For the entry without a number I have to decide how strict to be. The app joins the name and the number with a newline, and I do not know whether it leaves that newline behind when the number is missing. Either result prints sensibly, and pinning one of them would turn a guess into a requirement. I therefore compare the trimmed text with Back Desk, and say so in a comment. The neighbouring pages are compared exactly, since their texts are already settled.

Some concrete values show what this catches. Today the two ticked rows give two texts, ending in 555-0101 and 555-0202, and no input in the fixture reaches the empty case. With the new test, rows 0, 1 and 2 should give three pages. If the middle text is "Back Desk" or "Back Desk\n", it trims to "Back Desk" and passes. If it is "Back Desk\n555-0101" or "Back Desk\nnull", trimming leaves the extra line in place and the test fails. If the page is dropped, the count of 3 fails first.

One thing remains to be confirmed by running it: that the app already copes with the missing row. I expect it probably does, but if the new test fails, the fault lies in the contacts layout and should be mended there, not by relaxing the check. I leave out the case where the only chosen contact has no number, because the settings row for the phone number is picked by its position, and I would first want to be sure that the list of rows does not depend on the selection.

@@ -90,12 +90,19 @@
         }
     }
 
-    /** Two people, each with a name and a phone number. */
+    /**
+     * Three contacts in name order. The first and the last have a name and a phone number; the one
+     * between them has a name only.
+     */
     class Contacts : ContentProvider() {
         /**
          * Id and display name of each person, returned for the contacts list.
          */
-        private val people = listOf(arrayOf<Any?>(1L, "Ann Lee"), arrayOf<Any?>(2L, "Bob Ray"))
+        private val people = listOf(
+            arrayOf<Any?>(1L, "Ann Lee"),
+            arrayOf<Any?>(3L, "Back Desk"),
+            arrayOf<Any?>(2L, "Bob Ray")
+        )
         /**
          * Contact id, MIME type, then data1 to data3. Name rows hold the full, given and family
          * names; phone rows hold the number, its type and null.
@@ -103,6 +110,8 @@
         private val data = listOf(
             arrayOf<Any?>(1L, StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Ann", "Lee"),
             arrayOf<Any?>(1L, Phone.CONTENT_ITEM_TYPE, "555-0101", Phone.TYPE_MOBILE, null),
+            // No phone row follows, so a query for this contact's number finds nothing.
+            arrayOf<Any?>(3L, StructuredName.CONTENT_ITEM_TYPE, "Back Desk", "Back", "Desk"),
             arrayOf<Any?>(2L, StructuredName.CONTENT_ITEM_TYPE, "Bob Ray", "Bob", "Ray"),
             arrayOf<Any?>(2L, Phone.CONTENT_ITEM_TYPE, "555-0202", Phone.TYPE_WORK, null)
         )
@@ -134,8 +143,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun contactsBecomeOnePageEach() {
+    /**
+     * Opens an editor, ticks the given rows of the contacts list, switches the phone number on
+     * beside the name and lays the chosen contacts out.
+     */
+    private fun pickContacts(vararg rows: Int): Editor {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Registered under ContactsContract.AUTHORITY, so the app's contact queries reach
         // Contacts.
@@ -146,8 +158,8 @@
         val contacts = editor.screenOf<ContactsFragment>()
         editor.idle()
         val list = contacts.binding.recyclerContacts
-        assertEquals(2, list.adapter!!.itemCount)
-        (0..1).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        assertEquals(3, list.adapter!!.itemCount)
+        rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         editor.click(contacts.binding, "buttonContactsDone")
 
         // The name is chosen; the phone number is switched on too
@@ -158,10 +170,34 @@
         phones.findViewById<Switch>(R.id.switch_contacts_select).performClick()
         editor.click(settings.binding, "buttonSettingsDone")
 
-        val doc = editor.viewModel.tapeDoc
-        assertEquals(2, doc.numberOfPages)
-        // The last text on each page holds that person's name and number, joined by a newline.
-        val texts = (0..1).map { p -> doc.page(p).drawers.filterIsInstance<TextDrawer>().last().text }
-        assertEquals(listOf("Ann Lee\n555-0101", "Bob Ray\n555-0202"), texts)
+        return editor
+    }
+
+    /**
+     * The last text on each page, which holds that person's name and number, joined by a newline.
+     */
+    private fun Editor.pageTexts() = (0 until viewModel.tapeDoc.numberOfPages).map { p ->
+        viewModel.tapeDoc.page(p).drawers.filterIsInstance<TextDrawer>().last().text
+    }
+
+    @Test
+    fun contactsBecomeOnePageEach() {
+        // Row 1 is left alone, so it must not get a page.
+        val editor = pickContacts(0, 2)
+        assertEquals(2, editor.viewModel.tapeDoc.numberOfPages)
+        assertEquals(listOf("Ann Lee\n555-0101", "Bob Ray\n555-0202"), editor.pageTexts())
+    }
+
+    @Test
+    fun aContactWithoutANumberStillGetsItsPage() {
+        val editor = pickContacts(0, 1, 2)
+        assertEquals(3, editor.viewModel.tapeDoc.numberOfPages)
+        val texts = editor.pageTexts()
+        // Only the name may be there: no number of a neighbour and no "null". Whether the newline
+        // before the missing number remains is left open, hence trim().
+        assertEquals("Back Desk", texts[1].trim())
+        // The contacts on either side keep their own numbers.
+        assertEquals("Ann Lee\n555-0101", texts[0])
+        assertEquals("Bob Ray\n555-0202", texts[2])
     }
 }
